The background worker in LatestIntentService never rests. When no intent is pending, its loop keeps polling the empty slot without pause, so one core stays fully busy for as long as the service lives. That drains battery and slows the rest of the app, even though the worker usually sits idle between starts. The worker should sleep while nothing is pending and wake as soon as a start arrives. It must still keep only the newest request and stop when the service is destroyed. Which intent gets handled, and when the service stops, should not change.

The worker thread holds the pending request in an `AtomicReference<Message>`. `enqueue` overwrites it, and `run` loops on `while (!isInterrupted())`, calling `getAndSet(null)` on every pass. When the slot holds a message, the worker handles it and calls `stopSelf(msg.arg1)`. When the slot is empty, the loop goes straight round again. Nothing in the loop ever blocks, sleeps or yields. Between requests the thread spins at full speed, and the only thing slowing it is `THREAD_PRIORITY_BACKGROUND`. A lower priority does not lower CPU use when nothing else is runnable, so on an idle device this thread keeps a core awake and drains the battery.

The cause is that the slot can be filled but cannot be waited on. To fix that, I want the worker to block while the slot is empty, and I want `enqueue` to wake it. The "latest wins" behaviour must stay: a new start replaces a message that has not been taken yet, and the dropped intent is never handled. The comment in `onStart` already promises exactly that, so it stays true.

I considered keeping the `AtomicReference` and adding `LockSupport.park`/`unpark` around it. That would work, because a permit left by `unpark` makes the next `park` return at once. But it leans on spurious-return rules and on the worker re-reading an atomic, which is easy to get subtly wrong. I also considered a `LinkedBlockingQueue`. A queue keeps every request, though, and that breaks the single-slot semantics callers rely on. Draining it down to the last element would be more code for the same effect. A plain field guarded by a private lock object, with `wait` and `notify`, states the intent directly. The `while (pending == null) lock.wait();` loop handles spurious wakeups, and `enqueue` sets the field and calls `notify` under the same lock, so no wakeup can be lost between the check and the wait. I use a separate lock object rather than the thread itself, because `Thread.join` waits on the thread's monitor and thread exit notifies it. Sharing that monitor would mix the two signals.

Once nothing touches `AtomicReference`, its import goes. The message field becomes a plain `Message pending`, read and written only inside `synchronized (lock)`. Taking the message moves into a small private `take` method. It blocks until a message is present, clears the slot and returns the message, all under the lock. So a start that arrives just after the take lands in an empty slot and is picked up on the next pass, never lost.

Shutdown needs attention, because `onDestroy` ends the worker with `worker.interrupt()`. Today the spinning loop sees `isInterrupted()` on its next check. With blocking, `lock.wait()` throws `InterruptedException` when the thread is interrupted while waiting. It also throws straight away if the flag was set just before `wait` was entered, so an interrupt can't slip in between the `isInterrupted()` check and the wait. I catch the exception in `run` and break out of the loop, so the thread ends as before. If the interrupt arrives while `handleIntent` is running, the flag stays set, unless `handleIntent` clears it itself. The loop condition then ends the thread after `stopSelf`, just as it does today.

Nobody else needs to change. The subclass overrides `handleIntent`, `doWork` and `onDestroy` and calls `super.onDestroy()`. None of those signatures change, and neither does the order: enqueue first, then `doWork` on the calling thread for every start after the first. `WorkerThread` is private, so no outside code sees `enqueue` or the new method. The class comment says the worker "polls" the slot, which is no longer true, so I reword it to say the worker sleeps while the slot is empty and is woken when a start fills it.

Here is a concrete case. Say the service is created and started once with start id 1. Before and after the change, the worker takes the message with `arg1 == 1`, runs `handleIntent`, then calls `stopSelf(1)`. Now say nothing else arrives for a minute. Today the thread loops many millions of times doing `getAndSet(null)`. With the new lines it sits in `lock.wait()` using no CPU until the service is destroyed and the interrupt ends the wait.

Second case: the worker is busy with start id 1 while starts 2 and 3 arrive. Today the slot first holds the message for 2, then the message for 3, and the worker later handles intent 3 and calls `stopSelf(3)`. With the new lines, `pending` holds 2, then 3, and each `notify` has no waiter because the worker is busy. When `handleIntent` returns, `take` finds 3 already present, skips the wait and returns it. The result is again intent 3 handled and `stopSelf(3)`, so the observable behaviour is the same.

A test should pin down several things. The worker thread should reach the `WAITING` state when no start is pending. A single start after a long idle period should still be handled. Several starts during one long `handleIntent` should lead to exactly one further call, with the newest intent. Interrupting the worker while it waits should make it terminate promptly, which `join` with a timeout can show. It would also help to cover the race where `enqueue` runs just before the worker begins to wait, to show no wakeup is lost. Looping `enqueue` from another thread against a worker that counts handled intents should never leave a filled slot unhandled while the thread sits in `WAITING`.

@@ -1,8 +1,9 @@
 /*
  * Runs handleIntent on one background thread and keeps only the newest pending intent: each start
- * overwrites a single slot, and the worker polls that slot and empties it. onCreate starts the
- * worker. Every start after the first also calls doWork on the calling thread. After handling an
- * intent, the worker stops the service with that request's start id.
+ * overwrites a single slot and wakes the worker, which sleeps while the slot is empty and empties
+ * it once it is filled. onCreate starts the worker, and the interrupt from onDestroy ends it. Every
+ * start after the first also calls doWork on the calling thread. After handling an intent, the
+ * worker stops the service with that request's start id.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers;
 
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LatestIntentService extends Service {
     private String name;
@@ -67,14 +66,37 @@
     protected abstract void doWork();
 
     private class WorkerThread extends Thread {
-        private final AtomicReference<Message> msg = new AtomicReference<>();
+        /**
+         * Guards pending. A separate object, because the thread's own monitor is used by join.
+         */
+        private final Object lock = new Object();
+        /**
+         * The newest message not yet taken by the worker, or null. Guarded by lock.
+         */
+        private Message pending;
 
         WorkerThread(String name) {
             super(name);
         }
 
         final void enqueue(Message msg) {
-            this.msg.set(msg);
+            synchronized (lock) {
+                pending = msg;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Blocks until a message is pending, then empties the slot and returns that message.
+         */
+        private Message take() throws InterruptedException {
+            synchronized (lock) {
+                while (pending == null)
+                    lock.wait();
+                Message msg = pending;
+                pending = null;
+                return msg;
+            }
         }
 
         @Override
@@ -82,13 +104,17 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // Only the most recently enqueued message is handled
             while (!isInterrupted()) {
-                Message msg = this.msg.getAndSet(null);
-                if (msg != null) {
-                    handleIntent((Intent) msg.obj);
-                    // stopSelf with a start id stops the service only when no later start has
-                    // arrived, so a newer request keeps the service running.
-                    stopSelf(msg.arg1);
+                Message msg;
+                try {
+                    msg = take();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the worker to end it; do not wait again
+                    break;
                 }
+                handleIntent((Intent) msg.obj);
+                // stopSelf with a start id stops the service only when no later start has
+                // arrived, so a newer request keeps the service running.
+                stopSelf(msg.arg1);
             }
         }
     }
